A room can only be shared as one object holding all of its devices, scenes, schedules, sockets and curtains, so a full room may outgrow what a single QR code can carry. Let a room be divided into several smaller rooms, each with a chosen maximum number of entries and the same address, name and flags, and let the receiver put them back together. Callers should also learn how many entries a room holds. Rooms with another address must be refused, an empty room must survive, and a limit below one is an error. Existing accessors and the shared format stay unchanged.

The class is a plain holder for one room: an address, a name, five maps and three int flags. Each map starts as an empty HashMap and the accessors hand the map objects straight through. Nothing here knows how much a room contains in total, and nothing can produce a smaller room from a larger one. QrCodeUtil creates a group for a room, sets its flags, name and address, and takes the maps from the getters, so the room travels whole or not at all.

That matters because a QR code has a hard ceiling on its payload and gets harder to scan well before that ceiling. A room with many lights and scenes grows without bound, since the maps have no limit. The natural remedy is to let the room be spread over several groups that each stand on their own, and to let the receiving side rebuild the room from them.

A caller could attempt this from outside with the accessors, but the flags get in the way. The setters take an int while the getters return a boolean that is true only for exactly 1. Suppose OPEN holds 2: isOPEN gives false, and a caller copying the flag can only write back 0 or 1, so the stored 2 is lost. Inside the class I can copy the raw ints, and a part then carries 2 just as the whole room does. That is a strong reason to put the operation here and not in the code that builds the QR code.

The limit has to count entries over all five maps together, because they all end up in the same payload. A limit per map would still allow a part five times as large as the caller asked for. So I want a total first, in countItems, and the dividing can then ask the part being filled whether it has reached the limit. I count entries and not bytes, since the size of an encoded entry depends on the encoding, which this class does not do. The caller probably has to pick a limit that suits its format.

For the dividing itself, split starts with one part that has the room's address, name and flags but no entries, then walks devices, sockets, curtains, scenes and schedules in turn. Before each entry goes in, the last part is checked, and a new one is opened when it is full. Take a room with three devices, one socket and one scene and a limit of 2. Today the only thing available is the one group with all five entries. With the new method the result is three parts: two devices, then one device with the socket, then the scene.

Opening a part only when an entry needs it also settles the boundaries. Two devices with a limit of 2 give exactly one part, not a second empty one. A room with no entries still gives one part, because the first is created before any entry is looked at. I want that, since an empty room has a name and an address worth sharing, and an empty list would silently drop it. A limit of 0 or less can never be honoured, so I reject it with an IllegalArgumentException that states the value instead of quietly treating it as 1.

Putting the room back together is mergePart, called on the first part received with each further part as the argument. The address is what identifies the room, so a part with a different address is refused and the method returns false without touching anything. I prefer a return value to an exception here, because scanning the code of some other room is an ordinary user slip. Objects.equals handles the comparison, so a room whose address was never set can still be divided and rebuilt, as null equals null.

When both sides hold the same key, the entry from the incoming part wins, which is simply what putAll does. Parts made by one split never collide inside a map, because each key of a map goes to exactly one part, so the order of merging makes no difference to the rebuilt contents. The name and the flags of the receiving group stay as they are. All parts of one room carry the same values, so there is nothing to reconcile in the normal case.

The maps can be null, as the comment above them already admits: a setter may pass null. Counting, dividing and merging all have to cope with that, so a small private helper gives an empty map in place of null. For counting and dividing this leaves the group untouched. Merging does assign the result back, so a map that was null is an empty or filled map afterwards. That is a visible effect, and it belongs in the comment on the maps.

Sharing of objects deserves care as well. The setters keep the reference they are given, so merging in place also writes into a map the caller handed in. I considered building fresh maps on every merge, but then someone holding a map from a getter would stop seeing the group's contents, which goes against the way the class works throughout. I keep the in-place behaviour and say so in the comment. Dividing, on the other hand, puts entries into the new maps of each part and leaves the room's own maps alone; only the entry objects are shared.

The format must not shift. I add no fields, and the serialVersionUID stays. I also avoid names starting with get or is for the new public methods, because a JSON library that works from accessors could pick such a method up as an extra property and alter what is shared. I have not confirmed which library does the encoding, so this is a precaution, but it costs nothing.

A test should pin the five-entry example with its three parts and check that no part exceeds the limit. It should rebuild the room by merging and compare the keys of every map, the name, the address and the flags. Further cases are the exact fit, the empty room, a null map, a limit of 0, a part with another address that leaves the group unchanged, and a repeated key where the incoming entry wins. Code that wants several QR codes per room still has to call the new methods, and that is a separate step.

@@ -2,12 +2,16 @@
  * Holds one room for sharing: its address and name, maps of devices, scenes, schedules, sockets
  * and curtains, and three on/off flags stored as ints. Every map starts empty, the accessors pass
  * the map objects through without copying, and the flags become booleans only when read.
+ * A room can be split into parts with a limited number of entries and merged back from them.
  */
 package com.raldazo.sheng.model.bean.share;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ShareGroup implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -15,7 +19,7 @@
     private String roomName;
     /**
      * The five maps start empty, so a new group never returns null from these getters until a
-     * setter passes null.
+     * setter passes null. A null map counts as empty, and mergePart replaces it with a real one.
      */
     private Map<String, ShareLight> deviceList = new HashMap<>();
     private Map<String, ShareScene> sceneList = new HashMap<>();
@@ -23,9 +27,18 @@
     private Map<String, ShareLight> socketList = new HashMap<>();
     private Map<String, ShareLight> curtainList = new HashMap<>();
     /**
-     * All three flags default to 0, which reads as false.
+     * All three flags default to 0, which reads as false. The parts of a split room get the
+     * stored ints unchanged.
      */
     private int SCENEOPEN,SCHEDULINGOPEN,OPEN;
+
+    /**
+     * Number of entries in all five maps together.
+     */
+    public int countItems() {
+        return orEmpty(deviceList).size() + orEmpty(socketList).size() + orEmpty(curtainList).size()
+                + orEmpty(sceneList).size() + orEmpty(alarmList).size();
+    }
 
     public Map<String, ShareSche> getAlarmList() {
         return alarmList;
@@ -72,6 +85,29 @@
     }
 
     /**
+     * Adds the entries of another part of the same room and returns true. A part with a different
+     * room address is refused: nothing changes and the result is false. For a key on both sides
+     * the entry of the given part wins; name and flags of this group stay. The entries go into
+     * the maps this group holds, including maps that were passed to a setter.
+     */
+    public boolean mergePart(ShareGroup part) {
+        if (!Objects.equals(roomAddress, part.roomAddress)) {
+            return false;
+        }
+        deviceList = orEmpty(deviceList);
+        deviceList.putAll(orEmpty(part.deviceList));
+        socketList = orEmpty(socketList);
+        socketList.putAll(orEmpty(part.socketList));
+        curtainList = orEmpty(curtainList);
+        curtainList.putAll(orEmpty(part.curtainList));
+        sceneList = orEmpty(sceneList);
+        sceneList.putAll(orEmpty(part.sceneList));
+        alarmList = orEmpty(alarmList);
+        alarmList.putAll(orEmpty(part.alarmList));
+        return true;
+    }
+
+    /**
      * Setters store the given map reference as it is, so later changes by the caller show up in
      * this group.
      */
@@ -117,4 +153,56 @@
     public void setSocketList(Map<String, ShareLight> socketList) {
         this.socketList = socketList;
     }
+
+    /**
+     * Spreads the entries over parts with at most maxItems entries each, counted over all five
+     * maps together. Every part repeats the address, name and flags; a room without entries gives
+     * one empty part. This group stays as it is, and the parts share its entry objects.
+     */
+    public List<ShareGroup> split(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1 but is " + maxItems);
+        }
+        List<ShareGroup> parts = new ArrayList<>();
+        parts.add(emptyPart());
+        for (Map.Entry<String, ShareLight> entry : orEmpty(deviceList).entrySet()) {
+            partWithSpace(parts, maxItems).deviceList.put(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, ShareLight> entry : orEmpty(socketList).entrySet()) {
+            partWithSpace(parts, maxItems).socketList.put(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, ShareLight> entry : orEmpty(curtainList).entrySet()) {
+            partWithSpace(parts, maxItems).curtainList.put(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, ShareScene> entry : orEmpty(sceneList).entrySet()) {
+            partWithSpace(parts, maxItems).sceneList.put(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, ShareSche> entry : orEmpty(alarmList).entrySet()) {
+            partWithSpace(parts, maxItems).alarmList.put(entry.getKey(), entry.getValue());
+        }
+        return parts;
+    }
+
+    private ShareGroup partWithSpace(List<ShareGroup> parts, int maxItems) {
+        ShareGroup last = parts.get(parts.size() - 1);
+        if (last.countItems() >= maxItems) {
+            last = emptyPart();
+            parts.add(last);
+        }
+        return last;
+    }
+
+    private ShareGroup emptyPart() {
+        ShareGroup part = new ShareGroup();
+        part.roomAddress = roomAddress;
+        part.roomName = roomName;
+        part.OPEN = OPEN;
+        part.SCENEOPEN = SCENEOPEN;
+        part.SCHEDULINGOPEN = SCHEDULINGOPEN;
+        return part;
+    }
+
+    private static <T> Map<String, T> orEmpty(Map<String, T> map) {
+        return map == null ? new HashMap<String, T>() : map;
+    }
 }
